When a line is shortened at its start or in its middle, `leftEllipsisOffset` and `rightEllipsisOffset` return the wrong shift. Both functions take the visible text to end at the ellipsis, so any text that stays visible after the ellipsis is left out of the width. The line is then moved too far, and part of it can land outside the layout.

The shift should be based on everything that remains visible on the line, for both centred and other alignments and in both text directions. Lines shortened at their end must keep exactly the offsets they get today.

Both functions answer the same question for opposite text directions. An ellipsized line sticks out of the layout, and the caller needs the horizontal shift that puts the visible text where its alignment wants it. The result therefore depends on one quantity above all, the width of what is actually drawn, which both functions call `textWidth`.

In `leftEllipsisOffset`, `textWidth` is the measured width of "\u2026" plus `ellipsisX`, the distance from the line's left edge to the first ellipsized character. In `rightEllipsisOffset` it is the same measurement plus the distance from that character to `getLineRight`. Each formula counts the text before the ellipsis in reading order and the ellipsis itself, and nothing else.

That is complete only when the ellipsis closes the line. Android's `Layout` describes an ellipsis with a start and a count, because `TextUtils.TruncateAt` also offers `START` and `MIDDLE`. In those modes the characters after the ellipsized run are still drawn. Neither formula looks at where that run ends, so this remaining text is missing from `textWidth`.

Take a centred left-to-right line in a layout 100 wide, with `lineLeft` at −20 and the right edge at 120. The ellipsized run goes from x = 20 to x = 80, and the ellipsis is 10 wide. The line keeps 40 before the run and 40 after it, so 90 is drawn. The present lines compute `ellipsisX` as 40 and `textWidth` as 50, and return 25 + 20 = 45. The text then starts at 25 and ends at 115, which is 15 beyond the layout.

With the remaining text counted, `textWidth` is 90 and the shift is 5 + 20 = 25. The text then occupies 5 to 95, which is centred. Without centring, the present lines give 50 + 20 = 70 and the corrected width gives 10 + 20 = 30, which puts the right end of the text exactly at 100.

The right-to-left function fails in mirror image. Suppose the width is 100, the line runs from 0 to 120, the ellipsized run starts at x = 80 and ends at x = 45, and the ellipsis is again 10 wide. The kept text is 40 to the right of the run and 45 to its left. Today `textWidth` is 50, `target` is 50 and `overflow` is −20, so the result is −70. The right edge moves from 120 to 50, and 95 units of text reach back to −45. The correct `textWidth` of 95 makes `target` 5 and the result −25, so the text fills 0 to 95.

I want the width worked out in one place instead of patching each formula. The two functions differ only in which edge counts as the beginning of the line, and `getParagraphDirection` already tells me that. A private `ellipsizedTextWidth` can add up the ellipsis, the text before it and the text after it, and both functions can take their `textWidth` from there. The alignment arithmetic that follows is sound once the width is right, so I leave it alone.

For the text after the ellipsis I use differences between horizontal positions, as the code already does for the text before it. Measuring the substring with `paint.measureText` is the obvious alternative, but it ignores spans that change the size or typeface, and it would mix two ways of measuring within one line. The distance from the end of the ellipsized run to the far edge of the line comes from the same `Layout` as `lineLeft` and `getLineRight`, so the parts fit together.

Offsets need some care. `getEllipsisStart` counts from the start of the line, while `getPrimaryHorizontal` expects an offset into the whole text, which is why the present lines add `lineStart`. The end of the run is that same sum plus `getEllipsisCount`. I compute both offsets together, so the conversion happens once.

A line ellipsized at its end must keep its result. There the run reaches the end of the line, and asking for a horizontal position at that offset could be misleading, because the offset may already belong to the next line. I therefore compare the end of the run with `getLineVisibleEnd` first and return 0.0f when nothing visible follows. I also keep the order of the addition, ellipsis first and then the text before it, so that adding zero at the end leaves the float value as it is. The existing example with 70 before the ellipsis still gives 80 for `textWidth`, and 40 or 30 for the shift.

An ellipsis at the start of the line needs no separate case. The ellipsized run begins at the line start, so for plain left-to-right text the width before it is normally zero. Today such a line gets a `textWidth` of just the ellipsis, which is the worst form of the error. With the new sum, the ellipsis and the text after it make up the whole width.

Mixed-direction text remains an approximation. When a run of the opposite direction lies next to the ellipsis, a single horizontal position does not split the line cleanly into before and after. The existing formulas already have that limit. I do not try to solve it, but I clamp the new part with `coerceAtLeast(0.0f)`, so that an odd position can never make the line count as narrower than it does now.

The comments have to follow the code. The worked examples next to both calculations mention `ellipsisX`, which no longer exists in either function, so I restate them as widths kept before and after the ellipsis and add a case with text on both sides. The short descriptions above the two functions should also say that the position of the ellipsis does not matter. Signatures stay as they are, so callers need no change, although they will see different offsets for lines shortened at the start or in the middle.

Tests can use a stubbed `Layout` and `Paint` with the numbers above. The centred left-to-right line should give 25 and its non-centred counterpart 30, and the right-to-left line should give −25. A line with its ellipsis at the end should still give 40 and 30 left to right, and −40 and −30 right to left. One more case should place the ellipsis at the start of the line, and another should let the ellipsized run end exactly at `getLineVisibleEnd`, where the text after it must count as zero.

@@ -662,7 +662,10 @@
     }
 }
 
-/** Horizontal shift for an ellipsized left-to-right line that starts left of the layout. */
+/**
+ * Horizontal shift for an ellipsized left-to-right line that starts left of the layout. The
+ * ellipsis may stand at the start, in the middle or at the end of the line.
+ */
 fun leftEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
     val lineLeft = layout.getLineLeft(line)
     // Only ellipsized left-to-right lines whose left edge lies before the layout start are
@@ -671,12 +674,12 @@
         layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT &&
         lineLeft < 0.0f
     ) {
-        val lineStart = layout.getLineStart(line)
-        // ellipsisX is the ellipsis position measured from the line's left edge.
-        val ellipsisX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
-        val textWidth = paint.measureText("\u2026") + ellipsisX
-        // Width 100, lineLeft −20, ellipsisX 70 and an ellipsis 10 wide give textWidth 80, so the
-        // shift is 100 − 80 + 20 = 40, or 10 + 20 = 30 when centred.
+        // textWidth covers everything still visible on the line, on both sides of the ellipsis.
+        val textWidth = ellipsizedTextWidth(layout, line, paint)
+        // Width 100, lineLeft −20, an ellipsis 10 wide and 70 of text before it give textWidth 80,
+        // so the shift is 100 − 80 + 20 = 40, or 10 + 20 = 30 when centred. With 40 of text before
+        // the ellipsis and 40 after it, textWidth is 90 and the shift 10 + 20 = 30, or
+        // 5 + 20 = 25 when centred.
         return when (layout.getParagraphAlignment(line)) {
             Layout.Alignment.ALIGN_CENTER -> (layout.width - textWidth) / 2.0f + Math.abs(lineLeft)
             else -> (layout.width - textWidth) + Math.abs(lineLeft)
@@ -685,17 +688,18 @@
     return 0.0f
 }
 
-/** Horizontal shift for an ellipsized right-to-left line that ends right of the layout. */
+/**
+ * Horizontal shift for an ellipsized right-to-left line that ends right of the layout. The
+ * ellipsis may stand at the start, in the middle or at the end of the line.
+ */
 fun rightEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
     if (layout.getEllipsisCount(line) > 0) {
         if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT &&
             layout.width < layout.getLineRight(line)
         ) {
-            val lineStart = layout.getLineStart(line)
-            val ellipsisX = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
-            // textWidth covers the ellipsis plus the text from the ellipsis to the line's right
-            // edge.
-            val textWidth = paint.measureText("\u2026") + (layout.getLineRight(line) - ellipsisX)
+            // textWidth covers everything still visible on the line, on both sides of the
+            // ellipsis.
+            val textWidth = ellipsizedTextWidth(layout, line, paint)
             val overflow: Float
             val target: Float
             when (layout.getParagraphAlignment(line)) {
@@ -711,12 +715,54 @@
                     target = layout.width - textWidth
                 }
             }
-            // Width 100, lineRight 120, ellipsisX 50 and an ellipsis 10 wide give textWidth 80,
-            // overflow −20 and target 20, so −40; centred, target 10 gives −30.
+            // Width 100, lineRight 120, an ellipsis 10 wide and 70 of text before it give
+            // textWidth 80, overflow −20 and target 20, so −40; centred, target 10 gives −30.
+            // With 40 of text before the ellipsis and 45 after it, textWidth is 95 and target 5,
+            // so −25.
             return overflow - target
         }
     }
     return 0.0f
+}
+
+/**
+ * Width an ellipsized line takes up once drawn: the ellipsis, the text kept before it and the text
+ * kept after it.
+ */
+private fun ellipsizedTextWidth(layout: Layout, line: Int, paint: Paint): Float {
+    // getEllipsisStart counts from the line start, whereas getPrimaryHorizontal takes an offset
+    // into the whole text.
+    val ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+    val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line)
+    return paint.measureText("\u2026") +
+        widthBeforeEllipsis(layout, line, ellipsisStart) +
+        widthAfterEllipsis(layout, line, ellipsisEnd)
+}
+
+/** Width of the text that precedes the ellipsis in the reading direction of the paragraph. */
+private fun widthBeforeEllipsis(layout: Layout, line: Int, ellipsisStart: Int): Float {
+    val ellipsisStartX = layout.getPrimaryHorizontal(ellipsisStart)
+    // A right-to-left line begins at its right edge, every other line at its left edge.
+    return when (layout.getParagraphDirection(line)) {
+        Layout.DIR_RIGHT_TO_LEFT -> layout.getLineRight(line) - ellipsisStartX
+        else -> ellipsisStartX - layout.getLineLeft(line)
+    }
+}
+
+/** Width of the text that follows the ellipsis, or 0 when the ellipsis closes the line. */
+private fun widthAfterEllipsis(layout: Layout, line: Int, ellipsisEnd: Int): Float {
+    // With the ellipsis at the end nothing visible is left, and ellipsisEnd may already belong to
+    // the next line, so its horizontal position must not be used.
+    if (ellipsisEnd >= layout.getLineVisibleEnd(line)) return 0.0f
+    val ellipsisEndX = layout.getPrimaryHorizontal(ellipsisEnd)
+    val width =
+        when (layout.getParagraphDirection(line)) {
+            Layout.DIR_RIGHT_TO_LEFT -> ellipsisEndX - layout.getLineLeft(line)
+            else -> layout.getLineRight(line) - ellipsisEndX
+        }
+    // In text of mixed direction the position can lie beyond the line's edge; such a line must
+    // not count as narrower than its other parts.
+    return width.coerceAtLeast(0.0f)
 }
 
 fun roundedOpenInNewIcon(): E0.f_2 {
